The plug's light test would still pass if the light screen always marked the middle level as chosen, whatever the stored level is. The test should also notice a mark that stays on middle after the light is dimmed, both before saving and on the next visit.

The light test checks the mark only once, when the light screen opens and img_socket_light_middle has to be VISIBLE. The stored level is the middle one at that moment, so a screen that follows the level and a screen whose middle mark is simply always on give the same answer. After socket_light_low is clicked and saved, only the success toast, the closing of the light screen and the socket_light_state text on the settings page are checked. The mark on the light screen is never looked at again, although the test's name promises that the light is shown dimmed next time.

The missing half is the negative case. I want the middle mark gone right after low is clicked, before clickTitleRight saves it, and gone again when the light screen is opened from a new settings page. The first catches a click that does not move the mark; the second catches a screen that opens on a fixed level instead of the stored one. Checking the low level's own mark would be more direct, but these lines name no view for it, so I stay with the middle mark, which the test already relies on.

The same visibility question is now asked three times, so it goes into a small helper, middleIsMarked, that compares with View.VISIBLE. That way INVISIBLE and GONE both count as unmarked, and the test does not depend on which of them the screen uses. The price is that a failure no longer prints the visibility value, which I accept for a yes or no question.

Take a screen that leaves the middle mark VISIBLE for good. At present the opening check compares VISIBLE with VISIBLE, the settings text reads low after saving, and the test passes. With the new checks middleIsMarked returns true right after the click and assertFalse fails. If the click does hide the mark but a reopened screen starts on middle again, the last check fails instead. A screen that follows the level gives true, false, false and passes. I expect the real screen to behave that way, though running the test still has to confirm it.

@@ -13,6 +13,7 @@
 import static com.oblatix.devicemgt.SettingScreens.open;
 import static com.oblatix.devicemgt.SettingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +66,10 @@
         assertEquals(settings.getString(R.string.socket_light_state_middle), text(settings, R.id.socket_light_state));
         click(settings, R.id.socket_light_lly);
         IndicatorLightActivity light = follow(settings, IndicatorLightActivity.class);
-        assertEquals(View.VISIBLE, light.findViewById(R.id.img_socket_light_middle).getVisibility());
+        assertTrue(middleIsMarked(light));
         click(light, R.id.socket_light_low);
+        // The mark leaves the middle level as soon as another one is chosen, before saving.
+        assertFalse(middleIsMarked(light));
         clickTitleRight(light);
         // Saving the low level shows the success toast and then closes the light screen.
         SettingScreens.toasted(light, R.string.alarm_time_submit_success);
@@ -74,6 +77,17 @@
 
         settings = plug();
         assertEquals(settings.getString(R.string.socket_light_state_low), text(settings, R.id.socket_light_state));
+        // The light screen opens on the stored level too, so the middle one is no longer marked.
+        click(settings, R.id.socket_light_lly);
+        light = follow(settings, IndicatorLightActivity.class);
+        assertFalse(middleIsMarked(light));
+    }
+
+    /**
+     * Whether the light screen shows the middle level as the chosen one.
+     */
+    private static boolean middleIsMarked(IndicatorLightActivity light) {
+        return light.findViewById(R.id.img_socket_light_middle).getVisibility() == View.VISIBLE;
     }
 
     @Test
